The gap between a segment's name and its priority number is fixed at 10 pixels. That number is written twice: once as the width of the spacer between the two labels, and once as the offset where the dotted separator line is drawn. A comment warns that the two must match. Nothing outside the class can change the gap, so views that need a roomier or tighter layout have no way to ask for one.

Callers should be able to set and read the gap width. The separator line should follow the new gap, and the default should stay at today's 10 pixels.

When a segment has a nonzero priority, the label panel shows `mLabelPanel` instead of the plain label. `mLabelPanel` holds three children in a `HorizontalLayout`: the name label, a horizontal strut from `Box.createHorizontalStrut( 10 )`, and the priority label. `paintChildren` then draws a vertical dotted line at `mNameLabel.getWidth() + 10`, from y = 3 to two pixels above the bottom. The literal 10 in these two places is tied together only by a comment. The strut is created inline and no reference to it is kept, so once the constructor finishes there is no way to resize it. The gap is a hard-coded layout choice, and neither the scenario segment panel nor anything else can change it.

I want one field, `mPriorityGap`, to be the single source of the width. It starts from a public constant, `DEFAULT_PRIORITY_GAP` (10), so that untouched callers lay out exactly as before. The constructor builds the strut from the field and keeps it in a new `mGapStrut` field. `paintChildren` computes the line's x from the same field. A new `setPriorityGap` changes the width, and a matching getter reports it. This also removes the duplicated literal that the comment was guarding.

To change the width later, I thought about keeping the strut as a `Box.Filler` and calling `changeShape` on it. Instead, I remove the old strut and add a fresh `Box.createHorizontalStrut(mPriorityGap)` at index 1. That keeps the construction identical to the constructor's, which the file already relies on. Index 1 keeps the order name, gap, priority; the name label is always at index 0 because it is added first and never removed. `Container.add(Component, int)` is standard, and the custom layout only sees the usual add/remove notifications.

After swapping the strut, I call `mLabelPanel.revalidate()` so the inner panel re-lays its children. I also call the existing `revalidateParent()`, because the overall preferred width of the label changes. Finally `repaint()` is needed because the dotted line is painted by this panel, not by a child, and its x moves with the gap. These calls are safe even when the priority is zero and `mLabelPanel` is not currently a child. The new strut simply sits ready for when `setPriority` later switches to the priority display.

For edge cases, a negative width would make the strut meaningless and put the dotted line inside the name text. The setter therefore rejects it with an `IllegalArgumentException` and does not clamp it silently. Zero is allowed: the line then falls at the boundary between the name and the number. If the value equals the current gap, the setter returns early and avoids rebuilding the panel for no reason. The setter does not depend on whether details are being edited. The strut lives in `mLabelPanel`, which `stopEditingDetails` re-adds through `getStaticLabelComponent`, so the new width shows once editing ends.

Here is a worked example. With a name label 80 pixels wide, the current code draws the line at x = 90, and the new code does the same with the default gap. After `setPriorityGap(16)`, the strut becomes 16 pixels wide and the line is drawn at x = 96. After `setPriorityGap(-1)`, an exception is thrown, and both the strut and the line stay where they were.

A few comments become wrong and need updating. The field comment says the panel holds "a 10-pixel gap". The constructor comment says "the 10 added in paintChildren". The example in `paintChildren` should say it assumes the default gap. The constructor signature, `setText`, `setPriority` and `getStaticLabelComponent` keep their behaviour, so the anonymous subclass created in the segment panel and its cast-and-call on the segment label keep compiling and working.

A test should check that a fresh panel reports a gap of 10 and that `mLabelPanel`'s child at index 1 still has a preferred width of 10. After `setPriorityGap(16)`, that child should be 16 pixels wide with the name still first and the priority last. A negative value should throw and leave the getter unchanged. Setting the current value again should not replace the strut.

@@ -23,13 +23,20 @@
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/scenario/view/ScenarioSegmentLabelPanel.java#2 $ $Change: 651448 $";
 
   /**
-   * Holds the name, a 10-pixel gap and the priority. It is shown instead of the plain label only
-   * when the priority is nonzero.
+   * Default width in pixels of the gap between the segment name and the priority.
+   */
+  public static final int DEFAULT_PRIORITY_GAP = 10;
+
+  /**
+   * Holds the name, a gap of mPriorityGap pixels and the priority. It is shown instead of the
+   * plain label only when the priority is nonzero.
    */
   private JPanel mLabelPanel = new JPanel(new HorizontalLayout());
   private DevLabel mPriorityLabel;
   private DevLabel mNameLabel;
   private int mPriority;
+  private int mPriorityGap = DEFAULT_PRIORITY_GAP;
+  private Component mGapStrut;
 
   public ScenarioSegmentLabelPanel(String pText,
                                    int pPriority) {
@@ -42,9 +49,10 @@
     mNameLabel.setForeground( TEXT_COLOR );
     mLabelPanel.add( mNameLabel );
 
-    // The strut width must match the 10 added in paintChildren, so that the dotted line falls in
-    // this gap.
-    mLabelPanel.add( Box.createHorizontalStrut( 10 ) );
+    // The strut width must match the mPriorityGap added in paintChildren, so that the dotted line
+    // falls in this gap.
+    mGapStrut = Box.createHorizontalStrut( mPriorityGap );
+    mLabelPanel.add( mGapStrut );
 
     mPriorityLabel = new DevLabel();
     mPriorityLabel.setFont("sequenceFont");
@@ -98,9 +106,9 @@
 
     if (!isEditingDetails() && (mPriority != 0)) {
       g.setColor(TEXT_COLOR);
-      // For example, a name label 80 pixels wide puts the line at x = 90, inside the strut. The
-      // line runs from y = 3 to two pixels above the bottom.
-      int x = mNameLabel.getWidth() + 10;
+      // For example, with the default gap a name label 80 pixels wide puts the line at x = 90,
+      // inside the strut. The line runs from y = 3 to two pixels above the bottom.
+      int x = mNameLabel.getWidth() + mPriorityGap;
       SequenceUtilities.drawVerticalDottedLine(g, x, 3, getHeight() - 2);
     }
   }
@@ -110,6 +118,39 @@
     // shows the new text.
     super.setText(pText);
     mNameLabel.setText(pText);
+  }
+
+  /**
+   * Set the width in pixels of the gap between the segment name and
+   * the priority level. The separating dotted line follows the gap.
+   * @param pPriorityGap - the gap width; must not be negative
+   **/
+
+  public void setPriorityGap(int pPriorityGap) {
+    if (pPriorityGap < 0) {
+      throw new IllegalArgumentException("Priority gap must not be negative: " + pPriorityGap);
+    }
+    if (pPriorityGap == mPriorityGap) {
+      return;
+    }
+    mPriorityGap = pPriorityGap;
+
+    // Replace the strut in place so the name stays first and the priority last.
+    mLabelPanel.remove(mGapStrut);
+    mGapStrut = Box.createHorizontalStrut(mPriorityGap);
+    mLabelPanel.add(mGapStrut, 1);
+    mLabelPanel.revalidate();
+    revalidateParent();
+    repaint();
+  }
+
+  /**
+   * Return the width in pixels of the gap between the segment name
+   * and the priority level.
+   **/
+
+  public int getPriorityGap() {
+    return mPriorityGap;
   }
 
   public void setPriority(int pPriority) {
